Trainee course rows claim to have a natural order, but comparing any two of them says they are equal, so sorting a chart list without a separate comparator silently does nothing. Give the rows a real default order. Trainee rows come first, then course rows, then trainer rows. Within each group the fewest remaining courses come first, then the most courses completed this month, then the name, with ids settling what is left. Rows whose total is unset must sort after the others in their group rather than crash. The figures each row reports must stay the same.

TraineeCompleteCourse declares itself Comparable to its own type, which promises callers that a list of rows can be sorted with no further help. The body of compareTo is a bare return 0, and its comment admits as much: every pair counts as equal, and a stable sort leaves the list in its incoming order. The promise is empty, and it fails quietly, because the sort call succeeds and nothing signals that it had no effect.

It is worse than a no-op in sorted collections. A TreeSet of these rows keeps the first one and discards every later one, because a comparison result of 0 means duplicate there. I do not know that anyone does this, but a type that says it is Comparable invites it.

The first thing to settle is what a row is about. The adapter that displays rows checks the trainee id first, then the course id, and otherwise probably falls back to the trainer, taking the photo and name from whichever applies. The default order should read a row the same way, or it would sort a row by a name the user is not looking at. So I decide the kind with that precedence: trainee when traineeId is set, course when only courseId is set among those two, trainer otherwise.

A single list probably holds one kind only, so grouping by kind rarely matters in practice. I still put it first, because comparing a trainee's name with a course's name means nothing, and mixed lists should come out predictable. The kinds are three small constants, 0 to 2, so subtracting one from the other cannot overflow.

Within a kind, the most useful figure is the number of courses remaining. Whoever is about to run out needs attention soonest, so the fewest remaining comes first. On a tie, more courses completed this month comes first, since that row uses up its remainder faster. Then the name, then the ids. This is a product choice and not something the fields dictate, so the comment on compareTo should spell it out.

The obstacle is the total. The comment on totalCount says its getter has no null default and that getReminderCount throws NullPointerException while the field is unset. Today sorting by the natural order never touches that path, because compareTo reads nothing. If I simply compared getReminderCount on both sides, one incomplete row would bring down a sort that currently completes.

Making getTotalCount return 0 would avoid the exception, but it is the wrong repair. It changes what the getter reports, and the adapter turns that value straight into text, so an unset total would start to read as a real zero. It would also put an unknown row among the most urgent ones. I leave both getters alone and have the comparison look at the totalCount field before it asks for the remainder.

When either total is unset, only the question of which one is unset decides: the row with the known total goes first, and two unknown totals tie and move on to the month figure. That keeps the order transitive, because the unknown rows form one block after all the known rows of the same kind. The same rule, unset after set, suits names and ids, so one small generic helper serves all of them.

Take a trainee row with total 12 and completed 5, and another with total 10 and completed 8. Their remainders are 7 and 2. Under the present body, comparing them gives 0 in either direction, and a list holding them in that order stays in that order. With the new rule the first compares greater than the second, so the trainee with 2 courses left moves to the top.

Now take a trainee row with no total and 3 completed, against the row with total 12 and completed 5. Today the result is again 0. Under the new rule the first row compares as greater, with no call to getReminderCount, and lands at the end of the trainee rows. If the second row had no total either, the month counts would decide, and those come through a getter that turns unset into 0.

I compare the counts through Integer's own compareTo rather than by subtracting, and I avoid the newer comparator-building helpers in the standard library, since an Android app may run on platform versions that lack them. A plain chain of checks is longer but runs anywhere. Names use ordinary String comparison, so upper case sorts before lower case. Locale-aware collation would read better, but it costs more per comparison and matters only once both figures tie.

The ids come last, and I compare all three instead of only the one that decides the kind. Two trainee rows can share a trainee and differ in course, and those should not collapse into one in a sorted set. Only rows that agree on kind, remainder, month count, name and every id still compare as 0, and for those a stable sort keeps the incoming order as before.

Two effects are visible to callers. Any place that sorts rows without a comparator will see them move, which is the point. Passing null to compareTo now throws, where today it returns 0; the parameter is already marked NonNull and Comparable expects exactly that. The program also has separate comparators for the total, remaining and month figures; sorts that are handed one of those do not consult compareTo. It is still worth checking for sorts that lean on the present no-op. The helpers stay private, so nothing that inspects public getters finds new properties on a row.

Tests should pin down the two examples above in both directions, checking the sign and not the exact number. They should also cover a trainee row against a course row with fewer courses left, a tie on the remainder settled by the month count, a tie on both figures settled by name, and a missing name going after a present one. One more test should sort a shuffled list containing rows with no total, confirming that it finishes, that those rows close their group, and that getTotalCount on them still returns null.

@@ -3,13 +3,21 @@
  * with their names, phones and photos. The count getters turn an unset value into 0, except
  * getTotalCount. getReminderCount derives the remaining courses from the total and completed
  * counts. TraineeCourseChart keeps its three lists as objects of this type and passes them through
- * a Parcel.
+ * a Parcel. The natural order groups rows by what they are about (trainee, course or trainer) and
+ * puts the rows with the fewest remaining courses first within each group.
  */
 package com.tortelin.trainer.assistant.domain.traineeCourseChart;
 
 import androidx.annotation.NonNull;
 
 public class TraineeCompleteCourse implements Comparable<TraineeCompleteCourse> {
+    /**
+     * The kinds of row, numbered in the order in which compareTo groups them.
+     */
+    private static final int SUBJECT_TRAINEE = 0;
+    private static final int SUBJECT_COURSE = 1;
+    private static final int SUBJECT_TRAINER = 2;
+
     /**
      * Can be null after deserialization or a setter call. getCompleteCount reports null as 0, so
      * arithmetic on the getter is free of unboxing errors.
@@ -22,7 +30,9 @@
     private Integer relationType;
     /**
      * Unlike the other counts, this one has no null default in its getter. getReminderCount
-     * unboxes it directly, so it throws NullPointerException while totalCount is unset.
+     * unboxes it directly, so it throws NullPointerException while totalCount is unset. The
+     * natural order checks this field first and sorts rows without a total after the others of
+     * their kind.
      */
     private Integer totalCount;
     private Long traineeId;
@@ -67,6 +77,17 @@
         return this.getTotalCount() - this.getCompleteCount();
     }
 
+    /**
+     * Orders two rows by their remaining courses, fewest first. A row without a total has no known
+     * remainder and goes after a row that has one. Two such rows tie.
+     */
+    private int compareReminderCount(TraineeCompleteCourse other) {
+        if (this.totalCount == null || other.totalCount == null) {
+            return compareUnsetLast(this.totalCount, other.totalCount);
+        }
+        return this.getReminderCount().compareTo(other.getReminderCount());
+    }
+
     public Integer getTotalCount() {
         return this.totalCount;
     }
@@ -107,6 +128,34 @@
         return this.trainerSex;
     }
 
+    /**
+     * Tells what the figures of this row are about. A trainee id wins over a course id, and a row
+     * with neither is about its trainer.
+     */
+    private int subjectKind() {
+        if (this.traineeId != null) {
+            return SUBJECT_TRAINEE;
+        }
+        if (this.courseId != null) {
+            return SUBJECT_COURSE;
+        }
+        return SUBJECT_TRAINER;
+    }
+
+    /**
+     * Returns the name that belongs to subjectKind. Can be null.
+     */
+    private String subjectName() {
+        switch (this.subjectKind()) {
+            case SUBJECT_TRAINEE:
+                return this.traineeName;
+            case SUBJECT_COURSE:
+                return this.courseName;
+            default:
+                return this.trainerName;
+        }
+    }
+
     public void setCompleteCount(Integer completeCount) {
         this.completeCount = completeCount;
     }
@@ -172,11 +221,45 @@
     }
 
     /**
-     * Reports every pair as equal for any argument. A stable sort such as Collections.sort
-     * therefore keeps the list in its incoming order.
+     * Orders rows by these rules, each one settling the ties of the one before:
+     * trainee rows, then course rows, then trainer rows;
+     * fewest remaining courses first, rows without a total last;
+     * most courses completed this month first;
+     * name of the trainee, course or trainer, rows without a name last;
+     * trainee id, course id and trainer id.
      */
     @Override
     public int compareTo(@NonNull TraineeCompleteCourse traineeCompleteCourse) {
-        return 0;
+        int result = this.subjectKind() - traineeCompleteCourse.subjectKind();
+        if (result == 0) {
+            result = this.compareReminderCount(traineeCompleteCourse);
+        }
+        if (result == 0) {
+            // Swapped sides: the higher month count comes first.
+            result = traineeCompleteCourse.getMonthCompleteCount().compareTo(this.getMonthCompleteCount());
+        }
+        if (result == 0) {
+            result = compareUnsetLast(this.subjectName(), traineeCompleteCourse.subjectName());
+        }
+        if (result == 0) {
+            result = compareUnsetLast(this.traineeId, traineeCompleteCourse.traineeId);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(this.courseId, traineeCompleteCourse.courseId);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(this.trainerId, traineeCompleteCourse.trainerId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values in their own order and puts null after any value. Two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareUnsetLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
     }
 }
